In the space-shooter door, a single enemy bolt or asteroid is enough to lose the ship. The whole minigame then fades away and rewinds to the first wave, and the player has to reopen it. There is also no grace period. While the reset is pending, the ship can still be hit again, which queues more resets.

The ship should survive two hits and be lost only on the third. Each hit should show clearly: the ship reddens more with every hit and blinks briefly, and it cannot be hit during that blink. Losing the last life should reset the minigame as it does today, with the ship's health fully restored.

Today the ship's `destroy` does the same thing on any hit. It plays the explode and error sounds and pops an explosion near the ship's x. Then it queues a sequence on `minigame`: a 0.5 s delay, a 0.5 s elastic fade, and a runnable that pauses the group, clears every other destroyable, recentres the ship and sets `wave` back to 0. One stray red bolt or one asteroid therefore undoes all the progress through the three waves. That is harsh for a touch game where the player steers by dragging and the ship fires on its own.

There is a second weakness in the same method. `getBounds` on the ship only parks its box off-screen once `wave` reaches 3. Between the hit and the runnable there is a full second in which the ship keeps its normal box. Another bolt or asteroid in that window calls `destroy` again, which pops another explosion and adds another reset sequence to `minigame`. Nothing in the present lines guards against that.

I want the ship to have a small number of lives, three, kept in a scene field next to `wave`, with a static constant holding the starting value. A hit that leaves at least one life should cost one life and leave the wave running. A hit that leaves none should go through the existing reset path unchanged, plus restoring the lives.

For the grace period I borrow a pattern the file already uses twice. Enemies are made unhittable by parking their box at (-2000, -2000) until `setReady`. The winning ship is parked at (-4000, -4000). Bolts and asteroids require `getBounds().overlaps(...)` for every hit, so a parked box is ignored by every collision check without touching `LaserShot` or `Asteroid`. I give the ship a private boolean for invulnerability, and `getBounds` parks the box when `wave >= 3` or when that flag is set.

I set the flag at the very start of handling a hit, before deciding whether lives remain. That closes both gaps at once. Later overlaps in the same frame can no longer hit the ship, nor can anything during the blink. On the last life it also covers the second between the hit and the reset runnable, so only one reset sequence is ever queued. The runnable clears the flag again when it restores the lives, so the ship is hittable as soon as the player resumes.

For visual feedback I reuse the enemies' fly-in blink, built from alternating `Actions.fadeOut` and `Actions.fadeIn`. Enemies use 0.5 s steps. For the ship I want a shorter, quicker flicker: eight 0.25 s steps, 2 s in total, ending in an `Actions.run` that clears the flag.

To show how many lives remain without adding a label or a font, I tint the ship. Green and blue are scaled by `lives / SHIP_LIVES`, and red and alpha stay at 1. The fade actions only change alpha, so the tint survives the blink.

I considered counting hits in the scene's `act`, or adding a separate check in the colliders. Both would spread more ship-specific logic into the scene's `act` and into colliders whose only ship-specific code is the friendly-fire check. Keeping it inside `Ship.destroy` and `Ship.getBounds` respects the contract stated on `IDestroyable`.

Now the ordering inside `destroy`. The explode sound and the explosion sprite play on every hit, as today. The error sound belongs to actually losing the ship, so it plays only when `lives` drops to 0. I still play it right after the explode sound, as now.

After the explosion is added, a hit with lives remaining applies the tint, starts the blink on the ship itself and returns. Otherwise the existing `minigame.addAction` sequence follows. Inside its runnable, next to the line that recentres the ship, I set `lives` back to the constant, reset the ship's colour to plain white at full alpha, and clear the flag.

The last blink always finishes before a final hit is possible, because the ship cannot be hit while blinking. So no blink action can still be running on the ship at reset time, and clearing actions is not needed.

Initialising `lives` in `create`, right after the ship is positioned and its origin set, makes the starting state explicit instead of relying on the int default of 0. With a default of 0, the first hit would take lives to -1 and reset immediately, which is today's behaviour. The flag's default of false is what I want, so it needs no initialisation.

A few interactions need checking. The ship's actions run only while `minigame` acts, which the anonymous group skips while `isOnPause` holds. So a blink freezes along with everything else, which is consistent.

If the third wave is cleared while the ship is blinking, `Enemy.destroy` adds the 4 s `moveTo` to 700. It runs in parallel with the fades without conflict, and `getBounds` already parks the box because `wave >= 3`.

The reset loop destroys every `IDestroyable` child except the ship, so it never reaches `Ship.destroy` and never touches `lives`. The explosion pool is unaffected: a non-final hit pops one explosion, just as a final hit does today.

Two examples. With full lives, a red bolt overlaps the ship. Today that plays explode and error, and after 1 s the group is paused, scaled to 0 and set back to wave 0. With the new lines, `lives` goes from 3 to 2 and the ship turns (1, 0.667, 0.667). It blinks for 2 s with its box at (-4000, -4000), so a second bolt arriving 0.3 s later passes through. The current wave, its enemies and `shipsToDestroy` are untouched. A later hit gives lives 1 and tint (1, 0.333, 0.333). The third hit gives lives 0 and plays the error sound, and the old fade-and-reset runs once. Resuming then starts from wave 0 with three lives and a white ship.

The class header comment says losing the ship rewinds everything to wave 0, the `destroy` comment describes the single-hit behaviour, the `getBounds` comment mentions only parking once `wave` reaches 3, and the ship's class comment says nothing about hits. All four need to say that the rewind happens only when the last life is lost, and that the box is also parked while blinking.

A test should pin down several things. After one `destroy` call on the ship, `wave` and the current enemies remain, and the ship's bounds sit at (-4000, -4000). After three calls separated by finished blinks, the reset sequence is queued exactly once. After the reset runs, the ship's bounds are back over the sprite and a further hit costs only one life again.

@@ -4,8 +4,8 @@
  * planets, drifting stars, a `spaceObjects` layer where the player's ship, enemies, asteroids and
  * laser shots collide, and a drag region that steers the ship. Clicking the controller shows and
  * unpauses the group; `act` then feeds pooled asteroids every 2 s and an enemy wave every 10 s
- * while `isReadyForEnemies` holds. Destroying every enemy of waves 0, 1 and 2 opens the doors, and
- * losing the ship rewinds everything to wave 0.
+ * while `isReadyForEnemies` holds. Destroying every enemy of waves 0, 1 and 2 opens the doors. The
+ * ship survives a limited number of hits, and losing its last life rewinds everything to wave 0.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -475,13 +475,18 @@
     /**
      * The player's ship. It is built once in `create`, never pooled and never removed. It slides
      * horizontally at a velocity set by the drag listener and auto-fires a green bolt every
-     * second.
+     * second. It takes `SHIP_LIVES` hits before it is lost, and blinks unhittable after each one.
      */
     private class Ship extends ExtendedImage implements IDestroyable {
         private Rectangle bounds;
         private float newX;
         private float velocity;
         private float fireTimer;
+        /**
+         * Set on every hit. While true, `getBounds` hides the ship, so a blinking ship, or one
+         * waiting for the minigame reset, can't be hit again.
+         */
+        private boolean isInvulnerable;
 
         private Ship() {
             super(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor030_.atlas")).findRegion("ship"));
@@ -528,16 +533,49 @@
         }
 
         /**
-         * Losing the ship plays an explosion near its x, then after a 0.5 s delay and a 0.5 s fade
-         * the whole minigame is reset. The ship itself stays on stage, and the reset recentres it.
+         * Every hit costs one life and plays an explosion near the ship's x. While lives remain,
+         * the ship turns redder and blinks unhittable for 2 s, and the wave goes on. Losing the
+         * last life is followed by a 0.5 s delay and a 0.5 s fade, then the whole minigame is
+         * reset. The ship itself stays on stage, and the reset recentres it and restores its lives.
          */
         @Override
         public void destroy() {
             AudioManager.getInstance().playSound("explode", 0.3f);
-            AudioManager.getInstance().playSound("error");
+            // Hiding the ship at once stops other bolts or asteroids from hitting it again in the
+            // same frame, during the blink or while the reset is pending.
+            isInvulnerable = true;
+            lives -= 1;
+            if (lives <= 0) {
+                AudioManager.getInstance().playSound("error");
+            }
             Explosion explosion = explosions.pop();
             explosion.setPosition(this.getX() - 30, 70);
             minigame.addActor(explosion);
+            if (lives > 0) {
+                // Less green and blue for each lost life, so the tint shows the lives left.
+                // Example: 2 of 3 lives gives (1, 0.667, 0.667). The fades below change only alpha.
+                float tint = (float) lives / SHIP_LIVES;
+                setColor(1f, tint, tint, 1f);
+                addAction(
+                        Actions.sequence(
+                                Actions.fadeOut(0.25f),
+                                Actions.fadeIn(0.25f),
+                                Actions.fadeOut(0.25f),
+                                Actions.fadeIn(0.25f),
+                                Actions.fadeOut(0.25f),
+                                Actions.fadeIn(0.25f),
+                                Actions.fadeOut(0.25f),
+                                Actions.fadeIn(0.25f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isInvulnerable = false;
+                                    }
+                                })
+                        )
+                );
+                return;
+            }
             minigame.addAction(
                     Actions.sequence(
                             Actions.delay(0.5f),
@@ -567,6 +605,11 @@
                                     }
                                     // Recentres the ship horizontally; its y is unchanged.
                                     ship.setX(240f - ship.getWidth() / 2);
+                                    // Restores full lives with an untinted ship that can be hit
+                                    // again once the minigame is resumed.
+                                    lives = SHIP_LIVES;
+                                    ship.setColor(1f, 1f, 1f, 1f);
+                                    isInvulnerable = false;
                                     wave = 0;
                                     // Clearing `shipsToDestroy` only after the loop means the
                                     // `Enemy.destroy` calls above decrement 100, not 0. They
@@ -579,12 +622,13 @@
         }
 
         /**
-         * Once `wave` reaches 3, the box is parked at (-4000, -4000). The departing ship then
-         * can't be hit by leftover bolts or asteroids.
+         * Once `wave` reaches 3, or while the ship is invulnerable after a hit, the box is parked
+         * at (-4000, -4000). The departing or blinking ship then can't be hit by leftover bolts or
+         * asteroids.
          */
         @Override
         public Rectangle getBounds() {
-            if (wave >= 3) {
+            if (wave >= 3 || isInvulnerable) {
                 bounds.setPosition(-4000, -4000);
             } else {
                 bounds.setPosition(getX() + 41, getY() + 104);
@@ -651,6 +695,14 @@
      * Index of the next wave to spawn, from 0 to 2. When it reaches 3 the minigame is won.
      */
     private int wave;
+    /**
+     * Hits the ship can take in one run of the minigame. The last one resets it to wave 0.
+     */
+    private static final int SHIP_LIVES = 3;
+    /**
+     * Hits the ship can still take. Counted down by `Ship.destroy` and refilled by its reset.
+     */
+    private int lives;
 
     @Override
     public IFloor getFloor() {
@@ -760,6 +812,7 @@
         // The ship starts at y -60, partly below the bottom edge, horizontally centred.
         ship.setPosition(240f - ship.getWidth()/2, -60f);
         ship.setOrigin(ship.getWidth()/2, ship.getHeight()/2);
+        lives = SHIP_LIVES;
         spaceObjects.addActor(ship);
 
         // Explosions
